The back mark and the small chevron are drawn by two hand-written loops that differ only in size. They need to share one way of drawing an arrow head. Then a change to the shape, such as stroke width or row layout, happens in one place and the two marks cannot drift apart.

Both marks draw a left-pointing arrow head from pairs of two-pixel-wide rows. `backMark` loops five times and writes its offsets as literals: `x + 4 - i`, `cy - 5 + i` and `cy + 4 - i`. `chevron` loops four times, picks `dx = left ? 3 - i : i`, and fills rows at `cy - 4 + i` and `cy + 3 - i`. Written out, the literals are the same formula with the step count as the only difference: 5 in the header mark, 4 in the list chevron. Nothing else sets them apart, except that `chevron` also supports pointing right. Because the magic numbers are restated in each loop, a tweak to one mark does not reach the other.

I want a single private helper that takes the step count and the direction. It draws rows from `cy - steps` to `cy + steps - 1`, with `dx = left ? steps - 1 - i : i`. `backMark` becomes a call with 5 steps pointing left, and `chevron` forwards its own `left` flag with 4 steps. I considered having `backMark` call `chevron` directly, but `chevron`'s size is part of its contract, and other screens probably call it for the list rows. Its signature and pixels have to stay exactly as they are. A helper that takes a size keeps both public behaviours fixed and removes the duplicated loop.

The output must be pixel-identical. For `backMark` with x = 16 and cy = 26, the first iteration today fills (20, 21) and (20, 30). The new formula gives dx = 5 - 1 - 0 = 4, and rows 26 - 5 = 21 and 26 + 5 - 1 = 30, so the same pixels. For a left `chevron` at x = 16 and cy = 100, today's first iteration fills (19, 96) and (19, 103). The helper gives dx = 3 and rows 96 and 103. On the last iteration a right-pointing chevron puts its tip at x + 3 in both versions.

The comments on `backMark` (ten rows from cy - 5 to cy + 4, six pixels wide) and on `chevron` (rows cy - 4 to cy + 3, tip at x or x + 3) stay true. I keep them and document the general bounds on the helper. A test should compare the filled rectangles of both marks against the old coordinates for both directions.

@@ -87,10 +87,7 @@
      * pixels wide, which leaves room inside BACK_W before the title.
      */
     private static void backMark(Graphics g, int x, int cy) {
-        for (int i = 0; i < 5; i++) {
-            g.fillRect(x + 4 - i, cy - 5 + i, 2, 1);
-            g.fillRect(x + 4 - i, cy + 4 - i, 2, 1);
-        }
+        arrow(g, x, cy, 5, true);
     }
 
     /** Selection fill with an accent-coloured leading edge. */
@@ -118,12 +115,20 @@
 
     /** Four-row chevron pointing left or right. */
     static void chevron(Graphics g, int x, int cy, boolean left) {
-        for (int i = 0; i < 4; i++) {
-            // Pointing left puts the tip at x on the middle rows; pointing right puts it at x + 3.
-            // Rows run from cy - 4 to cy + 3.
-            int dx = left ? 3 - i : i;
-            g.fillRect(x + dx, cy - 4 + i, 2, 1);
-            g.fillRect(x + dx, cy + 3 - i, 2, 1);
+        // Pointing left puts the tip at x on the middle rows; pointing right puts it at x + 3.
+        // Rows run from cy - 4 to cy + 3.
+        arrow(g, x, cy, 4, left);
+    }
+
+    /**
+     * Arrow head of the given number of steps, two pixels wide per row, covering rows cy - steps to
+     * cy + steps - 1. Pointing left puts the tip at x; pointing right puts it at x + steps - 1.
+     */
+    private static void arrow(Graphics g, int x, int cy, int steps, boolean left) {
+        for (int i = 0; i < steps; i++) {
+            int dx = left ? steps - 1 - i : i;
+            g.fillRect(x + dx, cy - steps + i, 2, 1);
+            g.fillRect(x + dx, cy + steps - 1 - i, 2, 1);
         }
     }
 }
